When saving a new room order fails, the user is never told. The saving state clears and the rooms reload exactly as after a successful save, so the order just arranged can disappear without explanation. A failed save should show the usual "operation failed" message on the room management screen, while a successful save stays silent and everything else about finishing a save remains as it is.

Kind 7 handles the answer to saving the rooms' order. Today its branch in `onSuccess` and its branch in `onError` have the same body: both set `RoomManagementPresenter.savingStatus.value` to false and call `RoomManagementPresenter.loadRooms(null)`. The comment above the success branch even says that the two paths end the same way. Neither `code` nor `errorMsg` is used for this kind, so the failure is lost at this point. The reload then probably brings back the order the server still holds, and the user sees the rooms move back with no reason given.

The room management activity passes its presenter as `target` together with kind 7, so the callback already holds what it needs to reach the screen. I want the error branch to ask that presenter for its view and call `showMessageRes(R.string.operation_failed)`. The alternative is to let the screen work out the failure from `savingStatus`, but that value becomes false on both paths and cannot carry the difference. Giving it a third state would affect whoever observes it. I also prefer the fixed string to `errorMsg`, because `errorMsg` is nullable and a failure without text would leave nothing useful to show.

The present kind 7 branches never look at `target`, so a target of any type works with them. I want to keep that, which is why I use the safe cast `as?` and not a plain cast that could throw. If the screen has closed before the answer arrives, `getView()` can be null, and then only the message is skipped. The flag must still drop and the rooms must still reload in both situations, so that shared work runs first and does not depend on the view. Since the two branches now differ only by the message, I move the shared two calls into a private `finishOrderSave()`, which keeps the flag and the reload from drifting apart. The comment about identical endings becomes false and has to be rewritten.

Take a callback built with a presenter whose view is attached and kind 7, and call `onError("500", "timeout")`. Under the present lines `savingStatus` becomes false, `loadRooms(null)` is called, and the view receives nothing. Under the new lines the same two things happen in the same order, and then the view receives `showMessageRes(R.string.operation_failed)` once. Calling `onSuccess(null)` on the same callback gives the flag and the reload both before and after, with no message.

A test should pin down the error path with an attached view, where exactly one message is expected, and the success path, where none is. It should also cover `onError` with a null view and with a target that is not a `RoomManagementPresenter`: both must still clear `savingStatus` and request the rooms without throwing. One thing to check by hand is that the message stays readable while the list reloads, since the two probably overlap on the screen.

@@ -65,12 +65,8 @@
                 it.hideLoading()
                 it.showDeviceList((data as ApiReturn<*>?)?.result as List<*>?)
             }
-            // Kind 7 ends the same way on success and on error: the saving flag drops and the
-            // rooms load again.
-            7 -> {
-                RoomManagementPresenter.savingStatus.value = false
-                RoomManagementPresenter.loadRooms(null)
-            }
+            // Kind 7 is silent on success; onError does the same work and also tells the user.
+            7 -> finishOrderSave()
             9 -> (target as NotifyViewModel).let {
                 @Suppress("UNCHECKED_CAST")
                 it.messageConfig.value = (data as ApiReturn<MessageConfigBean>?)?.result
@@ -101,13 +97,25 @@
                 it.hideLoading()
                 it.clearDevices()
             }
+            // The reload can undo the order the user has just arranged, so the failure is shown.
+            // Without a RoomManagementPresenter or its view only the message is left out.
             7 -> {
-                RoomManagementPresenter.savingStatus.value = false
-                RoomManagementPresenter.loadRooms(null)
+                finishOrderSave()
+                (target as? RoomManagementPresenter)?.getView()
+                    ?.showMessageRes(R.string.operation_failed)
             }
             // On error the previous messageConfig stays, and dataRefreshed stays false, as
             // MessageConfigCallback set it before asking again.
             9 -> (target as NotifyViewModel).dataRefreshed.value = false
         }
     }
+
+    /**
+     * The end of every kind 7 call, saved or not: the saving flag drops and the rooms load again.
+     * It does not touch target, so it also runs when the screen is already gone.
+     */
+    private fun finishOrderSave() {
+        RoomManagementPresenter.savingStatus.value = false
+        RoomManagementPresenter.loadRooms(null)
+    }
 }
